The wheel picker never tells anyone when its selection changes. Code that uses it has to call getCurrentItem() later, for example when a save button is pressed, and cannot react while the user is dragging. That rules out keeping a second wheel in step with the first or updating a preview live. Anything that depends on the chosen value can only catch up after the fact. I want to be able to register a callback that hears about every change to the selected item, with the old and new index. Changes from dragging and from setting the item in code should both be reported.

Today currentItem changes in two places. setCurrentItem() assigns wrap(index) and clears offset. setAdapter() also goes through it to re-clamp the index. In the ACTION_MOVE branch, two while loops step currentItem by one each time offset passes half an item height. Neither place tells anyone. The only way out is getCurrentItem(), which a caller has to poll. The alarm screen, for instance, reads the hour wheel this way when it needs the value. That is fine for a one-shot read, but it gives no way to follow the drag.

What I want is a small listener interface inside the class, one setter for it, and one private helper that fires only when the value actually differs. The callback gets the wheel itself plus the old and new index, so one listener can serve several wheels. A picker in this package probably has year, month and day wheels that need to stay consistent with each other. Taking the old value as a parameter lets the helper compare before and after in a single spot.

I considered firing inside each loop iteration, once per step. I'm rejecting that. A fast move event can cross several rows at once, and the caller cares about where the selection lands for that event, not each row it passed. So ACTION_MOVE records the value before the two loops and reports once after them, before invalidate(). Within a single event only one of the two loops can run, so "before" versus "after" is exactly the net change.

I also considered reporting only on ACTION_UP, as the final value. That would miss the live-update use case. The release branch only zeroes offset and never changes currentItem, so there is nothing new to report there anyway.

setCurrentItem() reports too. It saves the old value, assigns wrap(index), then notifies. That means setAdapter() can also fire if the new adapter's range forces a clamp. That is correct: the selection really did move. Calls that leave the index where it was stay silent. Before any adapter is set, wrap() returns 0. So a setCurrentItem(5) on a fresh wheel moves from 0 to 0 and reports nothing. If no listener is registered, the helper does nothing, so today's callers behave exactly as before. They only call setCyclic, setCurrentItem, setLabel, setTextSizeAndItemCount and getCurrentItem.

A worked example uses a cyclic hour wheel with 24 items, text size 30 (so h is 60), and currentItem 23. An upward move of 70px makes offset -70. The second loop steps to wrap(24) = 0 and leaves offset at -10. Today nothing else happens. With the listener, it receives (wheel, 23, 0) once. Now take a non-cyclic wheel at index 0 dragged down 100px. Offset becomes 100, but the first loop's guard `cyclic || currentItem > 0` is false. No step happens, so no callback fires, which is right since the selection is still 0.

On reentrancy: the listener runs after currentItem is already updated and before the redraw. If it calls setCurrentItem on another wheel, that is independent. If it calls setCurrentItem on this same wheel mid-drag, offset is reset to 0 and the drag continues from the new item. That is acceptable and matches what a direct setCurrentItem call does today. The comment on setCurrentItem stays accurate. I add a short note in the move branch that the change is reported once per event.

A test should pin down several things. Register a listener, call setCurrentItem with the same index and see no call. Call it with a new index and see exactly one call with the old and new values. Call it with an out-of-range index on a non-cyclic wheel and see the clamped value reported. On a cyclic wheel, index -1 should be reported as count - 1. For dragging, one synthetic move across two rows should produce a single callback whose new value is two away from the old. A move at the end of a non-cyclic range should produce none.

@@ -29,6 +29,17 @@
 	private float lastY;
 	/** 拖动中未满一项的偏移 */
 	private float offset;
+	private OnWheelChangedListener changedListener;
+
+	/** 当前项变化时回调 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel 发生变化的滚轮
+		 * @param oldValue 原来的当前项
+		 * @param newValue 新的当前项
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +60,15 @@
 
 	public void setCurrentItem(int index) {
 		// The index goes through wrap and any partial drag is dropped.
+		int old = currentItem;
 		currentItem = wrap(index);
 		offset = 0;
+		notifyChanged(old);
 		invalidate();
+	}
+
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		changedListener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -81,6 +98,13 @@
 			return (index % count + count) % count;
 		}
 		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/** 当前项与 old 不同时通知监听者 */
+	private void notifyChanged(int old) {
+		if (changedListener != null && old != currentItem) {
+			changedListener.onChanged(this, old, currentItem);
+		}
 	}
 
 	private String text(int index) {
@@ -147,6 +171,8 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			// The listener hears the net change of this move event once, after both loops.
+			int before = currentItem;
 			// 向下拖出现前面的项
 			while (offset > h / 2f && (cyclic || currentItem > 0)) {
 				currentItem = wrap(currentItem - 1);
@@ -158,6 +184,7 @@
 				currentItem = wrap(currentItem + 1);
 				offset += h;
 			}
+			notifyChanged(before);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
